The propagation test for the Streams handler only asks for the name "PROP" against a repository where the metrics belong to the very target being listed. Two things it relies on are never checked on their own: that a different name really narrows the list to that one propagation, and that latency and throughput recorded for another database target stay off this target's propagations. The aborted PROP2 is also checked only for its error, latency and split status, not for its name, state or throughput. The tests should cover these cases so that a change to the handler's filtering or metric lookup is caught.

Today the test class has two cases. The first puts three rows in DBA_PROPAGATION (PROP1 enabled, PROP2 aborted with ORA-02068, OTHER enabled), registers db1 in MGMT_TARGETS under GUID G1, ties composite key K1 to PROP1 and gives it current latency 2.5 and throughput 120.25. It then asks the Streams handler for type "Propagation" and name "PROP" and expects two components. The second case shows where the capture list stops on H2, and that XStream's propagation type fails.

The first case proves less than it seems to. OTHER is left out, and the comment says that is because it does not match "PROP", but nothing shows the name is what does the narrowing rather than some accident of the data. If the handler ignored the name entirely, the count would be three and the test would catch it; if it instead hard-coded something, or matched in a way that only happens to suit "PROP", nothing would. A second call with a different name, asking for "OTHER", makes the name's role explicit: exactly one component, called OTHER, should come back. Whether the handler matches by prefix or by substring, "OTHER" picks out only OTHER, so the expectation holds either way.

The same new case gives a cleaner look at a propagation with nothing in the repository. OTHER has no composite key, no current metrics and no split-merge row, so under the new lines I expect its latency, throughput and split status all to be the empty string. The first case already shows an empty latency and split status for PROP2, but PROP2's throughput is never looked at, so the empty throughput of a metric-less propagation is pinned down nowhere.

The more interesting gap is target scoping. Latency and throughput come from MGMT_CURRENT_METRICS joined through MGMT_METRICS_COMPOSITE_KEYS by target GUID, and the first case has only one target, so a lookup that forgot to restrict by the GUID of the asked-for target would still pass. I want a case with two targets, db1 under G1 and db2 under G2, where K1 ties PROP1 to latency 2.5 and throughput 120.25 only under G2. Asking for db1 should then show PROP1 with empty latency and throughput. With the present tests that situation is simply not exercised; with the new one, a handler that read the metric by key alone would return "2.5" and fail.

Both new cases need a MGMT_TARGETS row, and the scoping case needs two. Writing the long insert three or four times invites drift, so I pull it into a small private static helper taking the statement, the target name and the GUID, with the target type, meta version and agent URL the first case already uses. The first case then calls it for db1 and G1, which inserts exactly the row it inserted before, so its meaning does not change. I keep the comment about the agent having no such metric beside that call, since it still holds.

I also insert the db1 target row in the name-filter case even though it carries no metrics. I do not know for certain how the handler behaves when the target is missing from the repository; probably it just finds no metrics, but the point of that case is the name filter, and it is better not to make it depend on a second unknown. Registering the target keeps it about one thing.

In the scoping case the MGMT_METRICS rows are the same two as in the first case, M1 for streams_latency and M2 for streams_throughput, inserted once. I did consider folding them into the helper too, but then registering two targets would insert M1 and M2 twice and very likely clash on the metric key, so the helper covers only the target row.

While in the first case I sharpen the PROP2 checks. It is now held as a StreamsPropagationComponent, like PROP1; the whole list comes from the propagation branch of the Streams handler, so both entries are probably of that class, and it lets me ask for its name. I add that its name is "PROP2", its state "ABORTED" and its throughput empty. That also fixes the order claim: the comment says PROP1 comes first, and checking PROP2's name at index 1 makes the order fully stated. The existing checks on its error, latency and split status stay as they are.

I leave the second case alone. Its point is that all three handlers stop at the capture query on H2 and that XStream's propagation type fails; nothing in the new cases touches capture or apply, and mixing them in would blur what that case is about.

The file's opening comment describes what is checked, so it needs a sentence on the name filter and on metrics belonging to the listed target. Nothing else in it becomes false. No new imports are needed: Statement, SQLException, Vector and StreamsPropagationComponent are already imported, and the helper throws SQLException like the JDBC calls it wraps.

Teardown still drops all objects after each case, so the extra rows in DBA_PROPAGATION, MGMT_TARGETS and the metric tables do not leak between cases, and the order in which JUnit runs the new methods does not matter. Each new case builds its own data from an empty database.

What the new cases pin down, in short: asking for "OTHER" gives one component named OTHER in state ENABLED with empty latency, throughput and split status; asking for "PROP" on db1 while the metrics sit under db2's GUID gives one component, PROP1, with latency and throughput both empty rather than "2.5" and "120.25"; and in the original data PROP2 is named PROP2, ABORTED and has empty throughput. None of these loosens an existing check; every assertion already there is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Streams handler lists replication components on H2: propagations with their
  * status and error, latency and throughput from the repository's current metrics, and split status
- * from DBA_STREAMS_SPLIT_MERGE. A second test shows that the Streams, XStream and GG XStream
+ * from DBA_STREAMS_SPLIT_MERGE. Further tests show that the name passed narrows the list, and that
+ * current metrics recorded under another target do not reach the listed target's propagations.
+ * Another test shows that the Streams, XStream and GG XStream
  * handlers all reach the capture query when given no type, and that XStream's propagation type
  * fails.
  */
@@ -60,8 +62,7 @@
     s.execute("INSERT INTO DBA_PROPAGATION(PROPAGATION_NAME, STATUS, ERROR_MESSAGE) VALUES "
               + "('PROP1', 'ENABLED', NULL), ('PROP2', 'ABORTED', 'ORA-02068'), ('OTHER', 'ENABLED', NULL)");
     // latency and throughput in the repository; the agent the target names has no such metric
-    s.execute("INSERT INTO MGMT_TARGETS(TARGET_NAME, TARGET_TYPE, TARGET_GUID, TYPE_META_VER, EMD_URL) "
-              + "VALUES ('db1', 'oracle_database', 'G1', '1.0', 'https://agent1:3872/emd/main')");
+    insertTarget(s, "db1", "G1");
     s.execute("INSERT INTO MGMT_METRICS VALUES "
               + "('M1', 'streams_latency_throughput', 'streams_latency', 'oracle_database', '1.0', ' ', ' ', ' ', ' ', ' '),"
               + "('M2', 'streams_latency_throughput', 'streams_throughput', 'oracle_database', '1.0', ' ', ' ', ' ', ' ', ' ')");
@@ -87,11 +88,38 @@
     assertEquals("2.5", prop1.getLatency());
     assertEquals("120.25", prop1.getThroughput());
     assertEquals("Y", prop1.getSplitStatus());
-    ReplicationComponent prop2 = (ReplicationComponent) comps.get(1);
+    StreamsPropagationComponent prop2 = (StreamsPropagationComponent) comps.get(1);
+    assertEquals("PROP2", prop2.getComponentName());
+    assertEquals("ABORTED", prop2.getState());
     // The aborted propagation carries its error message.
     assertEquals("ORA-02068", prop2.getError());
     assertEquals("", prop2.getLatency());
+    assertEquals("", prop2.getThroughput());
     assertEquals("", prop2.getSplitStatus());
+  }
+
+  /**
+   * Another name picks out just that propagation; without current metrics or a split-merge row it
+   * shows empty latency, throughput and split status.
+   */
+  @Test
+  public void propagationListFollowsTheName() throws Exception
+  {
+    Statement s = conn.createStatement();
+    s.execute("INSERT INTO DBA_PROPAGATION(PROPAGATION_NAME, STATUS, ERROR_MESSAGE) VALUES "
+              + "('PROP1', 'ENABLED', NULL), ('OTHER', 'ENABLED', NULL)");
+    insertTarget(s, "db1", "G1");
+
+    Vector comps = StreamsReplicationCommandHandler.getInstance()
+      .populateComponentsList("Propagation", "OTHER", conn, conn, "db1", "oracle_database");
+
+    assertEquals(1, comps.size());
+    StreamsPropagationComponent other = (StreamsPropagationComponent) comps.get(0);
+    assertEquals("OTHER", other.getComponentName());
+    assertEquals("ENABLED", other.getState());
+    assertEquals("", other.getLatency());
+    assertEquals("", other.getThroughput());
+    assertEquals("", other.getSplitStatus());
   }
 
   /**
@@ -134,4 +162,41 @@
       // expected
     }
   }
+
+  /**
+   * Latency and throughput recorded under another target's GUID are not shown for the target
+   * asked for.
+   */
+  @Test
+  public void latencyOfAnotherTargetIsNotShown() throws Exception
+  {
+    Statement s = conn.createStatement();
+    s.execute("INSERT INTO DBA_PROPAGATION(PROPAGATION_NAME, STATUS, ERROR_MESSAGE) VALUES "
+              + "('PROP1', 'ENABLED', NULL)");
+    insertTarget(s, "db1", "G1");
+    insertTarget(s, "db2", "G2");
+    s.execute("INSERT INTO MGMT_METRICS VALUES "
+              + "('M1', 'streams_latency_throughput', 'streams_latency', 'oracle_database', '1.0', ' ', ' ', ' ', ' ', ' '),"
+              + "('M2', 'streams_latency_throughput', 'streams_throughput', 'oracle_database', '1.0', ' ', ' ', ' ', ' ', ' ')");
+    // K1 ties PROP1 to its metric values only under db2's GUID.
+    s.execute("INSERT INTO MGMT_METRICS_COMPOSITE_KEYS VALUES ('G2', 'K1', 'PROP1', 'PROPAGATION')");
+    s.execute("INSERT INTO MGMT_CURRENT_METRICS VALUES ('M1', 'G2', 'K1', 2.5, NULL, SYSDATE),"
+              + "('M2', 'G2', 'K1', 120.25, NULL, SYSDATE)");
+
+    Vector comps = StreamsReplicationCommandHandler.getInstance()
+      .populateComponentsList("Propagation", "PROP", conn, conn, "db1", "oracle_database");
+
+    assertEquals(1, comps.size());
+    StreamsPropagationComponent prop1 = (StreamsPropagationComponent) comps.get(0);
+    assertEquals("PROP1", prop1.getComponentName());
+    assertEquals("", prop1.getLatency());
+    assertEquals("", prop1.getThroughput());
+  }
+
+  /** Registers a database target in the repository under the given GUID. */
+  private static void insertTarget(Statement s, String name, String guid) throws SQLException
+  {
+    s.execute("INSERT INTO MGMT_TARGETS(TARGET_NAME, TARGET_TYPE, TARGET_GUID, TYPE_META_VER, EMD_URL) "
+              + "VALUES ('" + name + "', 'oracle_database', '" + guid + "', '1.0', 'https://agent1:3872/emd/main')");
+  }
 }
